Pressing Back on any screen chosen from the drawer leaves the app, even when the user only looked at the settings and wants the timer again. The app also forgets its place: after a recreation it always opens on the main screen. And when an event switches the screen, the drawer still marks the old entry.

Back should close an open drawer first, then return through the screens the user came from, and leave the app only from the main screen. The shown screen and the way back should survive a recreation, and the drawer should always mark the shown screen.

All screen changes go through `selectContent(id)`, which sets the title, finds or creates the fragment for that menu id and stores it in `fgCurrent`. The activity therefore knows which fragment is on screen, but not which menu id it belongs to, nor which screen came before it. The `show` transaction is committed without going on the fragment back stack, so the framework has nothing to undo when Back is pressed. The default handling then leaves the activity.

Recreation has the same cause. `onCreate` makes a fixed `selectContent(R.id.nav_main)` call, whatever was shown before. The restored fragments keep their shown state, and the code uses that only to find the visible one and hide it. A user who is reading the history when the activity is recreated lands on the main screen.

The drawer mark is the third symptom. The item is marked in two places: `getItem(0)` in `onCreate` and `menuItem.isChecked = true` in the tap listener. `changeFg` calls `selectContent(event.tabId)` directly, so an event switches the content and the title but leaves the mark on the previous entry. Once Back can change the screen as well, there would be another path that forgets the mark, so the marking belongs where the screen is actually shown.

The obvious alternative is `addToBackStack` on the existing transactions. I decide against it because popping a transaction only reverses the fragment operations. The title, the drawer mark and `fgCurrent` would not follow unless a back stack listener recomputed them. The hide and the show would also have to become one transaction, and the very first one would have to stay off the stack, or Back on the main screen would reveal an empty container.

Keeping my own list of menu ids is simpler, because a menu id is already the key for the title, the fragment tag and the drawer item. I split the present function in two. `showScreen(id)` puts a screen on display and keeps the title, mark, `fgCurrent` and `currentId` in step. `selectContent(id)` remains the entry point for taps and events, and additionally records the screen being left. Back calls `showScreen` directly, so going back never records a new step.

The history needs a rule for repeats. Events can switch screens without the user doing anything, probably whenever the timer moves between work and relaxing, and a plain stack would grow with every switch. Back would then replay all of them. So a chosen id is first taken out of `backHistory`, and choosing `nav_main` clears the list altogether. The main screen is thus always the root, and pressing Back there with the drawer closed still goes to the default handling.

Take the user who opens the settings from the main screen and presses Back. Today `selectContent(R.id.nav_setting)` leaves no trace of `nav_main`, and Back leaves the activity. With the new code `leftId` is `nav_main`, so `backHistory` becomes `[nav_main]` and `currentId` becomes `nav_setting`. Back removes `nav_main` from the list and shows it. The list is now empty, so a second Back reaches `super.onBackPressed()`.

A longer walk shows the repeat rule. Going from main to history, then to relax and then to history again first gives `[nav_main]`, then `[nav_main, nav_history]`. The last step takes `nav_history` out and adds `nav_relax`, which leaves `[nav_main, nav_relax]` with the history on display. Back then visits relax, then main, and then leaves. Choosing the screen that is already shown changes nothing in the list, because `id` equals `leftId`.

In `selectContent` I update the list only after `showScreen` returns. If showing the requested screen throws, `backHistory` and `currentId` still describe the last screen that was shown successfully. Recording the step first would put the current id into the list while it is still current, and the next successful choice would add it a second time.

The open drawer has to come first in `onBackPressed`. `DrawerLayout` probably handles the Back key itself while it has focus, but I do not want to depend on that: without the check, Back could switch the screen behind an open drawer. I use `isDrawerOpen` and `closeDrawer` with `GravityCompat.START`, the same side that the home button opens.

For recreation I save `currentId` and `backHistory` in the instance state and read both in `onCreate`. If the history screen is shown with `[nav_main]` behind it, today's code comes back on `nav_main`. The new code reads `nav_history` as the id and `[nav_main]` as the list, so Back still leads to the main screen. With a null bundle, or one without these keys, the id falls back to `nav_main` and the list stays empty. Storing menu ids asks for no more stability than the fragments already need, since they are looked up by a tag made from the same id.

For the mark I use `setCheckedItem` on the navigation view. It clears the previously marked entry itself and does not call the selection listener, so `showScreen` cannot trigger itself. The `getItem(0)` line can go, since the first entry is probably the main screen and the initial `showScreen` marks it by id. The view probably restores its own mark after `onCreate`, which today can disagree with the forced main screen; now both point at the same entry.

I override `onBackPressed` rather than register a callback with the dispatcher. A callback would have to be enabled and disabled whenever the drawer moves or the list changes, while the override simply decides at the moment of the press. Its cost is that the activity decides before any callback a fragment may have registered. Whether the web view screen handles Back for its own pages still has to be checked.

Existing tests launch the activity through `Robolectric.buildActivity(MainActivity::class.java).setup()`, which passes no saved state, so they still start on the main screen. New tests should pin down Back after one choice, Back after the repeated walk above, and Back on the main screen finishing the activity. They should also check that Back with the drawer open leaves the screen alone, that a recreation keeps both the screen and the way back, and that a `MessageEvent` moves the drawer mark.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's screens as fragments inside a navigation drawer. Drawer taps and EventBus
- * MessageEvents both end in selectContent, which hides the shown fragment, then shows the fragment
- * tagged with the chosen menu id, creating and adding it on first use. The toolbar title follows
- * the same id, and the screen-on flag follows a saved setting.
+ * MessageEvents both end in selectContent, which remembers the screen being left and calls
+ * showScreen. That hides the shown fragment, then shows the fragment tagged with the chosen menu
+ * id, creating and adding it on first use. The toolbar title and the marked drawer item follow the
+ * same id. Back closes an open drawer, then returns through the remembered screens, and leaves the
+ * activity only from the main one. The shown screen and the remembered ones survive a recreation.
+ * The screen-on flag follows a saved setting.
  */
 package com.ralbebex.pomodoro
 
@@ -34,9 +37,20 @@
     private var dataBinding: ActivityMainBinding? = null
 
     /**
-     * The fragment last shown; selectContent hides it before showing the next one.
+     * The fragment last shown; showScreen hides it before showing the next one.
      */
     private var fgCurrent: Fragment? = null
+
+    /**
+     * Menu id of the shown screen; 0 only until onCreate shows the first one.
+     */
+    private var currentId = 0
+
+    /**
+     * Menu ids of the screens Back returns to, the nearest one last. Empty on the main screen;
+     * otherwise it starts with nav_main and holds no id twice.
+     */
+    private val backHistory = mutableListOf<Int>()
 
     private lateinit var viewModel: MainFgViewModel
 
@@ -51,10 +65,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.mipmap.baseline_menu_white_36)
 
-        dataBinding!!.navView.menu.getItem(0).isChecked = true
         // Returning true tells the view to keep the tapped item marked as selected.
         dataBinding!!.navView.setNavigationItemSelectedListener { menuItem ->
-            menuItem.isChecked = true
             dataBinding!!.drawerLayout.closeDrawers()
             selectContent(menuItem.itemId)
             true
@@ -63,9 +75,13 @@
         // After a recreation the restored fragments keep their shown state, so the shown one is
         // taken as current and hidden.
         fgCurrent = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
-        // On a recreation, the fragment tagged with nav_main is found again and shown rather than
-        // added twice.
-        selectContent(R.id.nav_main)
+        savedInstanceState?.getIntArray(STATE_BACK_HISTORY)?.let { ids ->
+            backHistory.addAll(ids.toList())
+        }
+        // On a recreation, the fragment of the saved screen is found again by its tag and shown
+        // rather than added twice. A fresh start has no saved screen and opens the main one.
+        val startId = savedInstanceState?.getInt(STATE_CURRENT_ID, R.id.nav_main)
+        showScreen(startId ?: R.id.nav_main)
         viewModel = MainFgViewModel()
 
         // The setting is read only here, so changing it takes effect on the next creation.
@@ -100,8 +116,31 @@
         selectContent(event.tabId)
     }
 
+    /**
+     * Moves on to the chosen screen and remembers the one being left, so that Back can return to
+     * it. The main screen is the root: choosing it forgets the way back.
+     */
     private fun selectContent(id: Int) {
+        val leftId = currentId
+        // Shown first, so that a failure here leaves the history as it was.
+        showScreen(id)
+
+        if (id == R.id.nav_main) {
+            backHistory.clear()
+        } else if (id != leftId) {
+            // Dropping an earlier visit keeps screens that alternate from piling up.
+            backHistory.remove(id)
+            backHistory.add(leftId)
+        }
+    }
+
+    /**
+     * Puts the screen on display without touching the history. The title and the marked drawer
+     * item are set here, so they are right for taps, events, Back and recreation alike.
+     */
+    private fun showScreen(id: Int) {
         setTitleBar(id)
+        dataBinding!!.navView.setCheckedItem(id)
 
         val manager = supportFragmentManager
         // Fragments are tagged with the text of their menu id, so each id maps to at most one
@@ -125,6 +164,7 @@
             manager.beginTransaction().show(fragment).commit()
         }
         fgCurrent = fragment
+        currentId = id
     }
 
     private fun setTitleBar(id: Int) {
@@ -151,4 +191,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes an open drawer first, then goes back one remembered screen. With neither left, the
+     * default handling leaves the activity.
+     */
+    override fun onBackPressed() {
+        val drawerLayout = dataBinding!!.drawerLayout
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (backHistory.isNotEmpty()) {
+            showScreen(backHistory.removeAt(backHistory.lastIndex))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ID, currentId)
+        outState.putIntArray(STATE_BACK_HISTORY, backHistory.toIntArray())
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CURRENT_ID = "current_id"
+        const val STATE_BACK_HISTORY = "back_history"
+    }
+
 }
